The centred alert banner can show only a message. A screen that wants the centred look and also needs to offer a next step, such as going back to the main page, has to switch to the full banner, where the action label is not centred even if the message is. Let the centred banner take an optional action, given as a label and click handler just as the full banner takes it, and show it as a centred, tappable line under the message. Banners that pass no action must look as they do now, and the full banner must not change.

AlertBannerCentered accepts a modifier, a text and a color, and its body is a Surface around a Row that holds exactly one Text. There is no slot for anything the user can tap, and the KDoc says so openly: no icon, action or dismiss button. The full AlertBanner already has an action, typed as a nullable Pair of a String label and a click handler, which it draws as a second line of text below the message. The need is to give the centred form that same line.

The obvious workaround is to call AlertBanner with textAlign set to TextAlign.Center, but it gives a lopsided result. In that function the textAlign argument reaches only the message Text. The action Text sets fillMaxWidth, clickable, a colour, an overflow rule, maxLines and a style, but no textAlign, so its label keeps the default alignment. A caller therefore gets a centred message over a label that starts at the leading edge. I could make AlertBanner forward textAlign to its action as well, but that would shift labels for any caller that already sets it, so I leave that output alone.

The new parameter on AlertBannerCentered is called action, has the same Pair type as in AlertBanner and defaults to null. I put it last, after color, so that calls passing modifier, text and color by position or by name keep their meaning. Reusing the Pair type is preferable to separate label and handler parameters, because two nullable parameters would allow a label without a handler, and because somebody moving between the two banners can pass the same value to both.

A Row is the wrong container once there are two lines, so the centred body becomes a Column with the same padding. Its verticalArrangement is Arrangement.spacedBy with AlertBannerTheme.actionSpacing(), which is the theme value named for this gap. A Column nested inside the existing Row would also work, but the Row would then have a single child and serve no purpose. The message has to swap weight(1f) for fillMaxWidth, because weight in a Column would act on height. In a bounded parent both modifiers stretch the text to the padded width, and TextAlign.Center depends on that width.

For the action line itself I see two options: copy the Text block from AlertBanner into the centred form, or move it into one private composable that both call. I choose the second, because the block carries several decisions that should not drift apart: the tap target covers the full width, the label is limited to one ellipsized line, and the colour comes from contentColor. The helper takes the pair, the colour and an optional textAlign. AlertBanner omits textAlign, so the Text receives null, which is also the value Text uses when the argument is left out. Its label is therefore drawn as before.

Take a centred banner with the text "Чар-qwert-asdf" and no action. At present the Row lays out one Text across the padded width, centred. Afterwards the Column lays out one Text with fillMaxWidth, the same colour, alignment and style. Since action is null, the let block emits nothing, and spacedBy adds space only between children, so there is no extra gap under the message and the banner keeps its height.

Now take the same text with action set to "На главную" paired with a handler. Today that call does not compile, because AlertBannerCentered has no such parameter. Afterwards the Column has two children separated by actionSpacing. The label "На главную" is drawn in actionStyle, centred across the full width, and a tap anywhere on that line runs action.second.

A label too long for the banner is cut to one line with an ellipsis, as in the full form, while the message above it can still wrap. An empty label would still produce a tappable line, and that is already the case in AlertBanner, so I do not add a special rule for the centred form alone. The dismiss button and the icon stay out of the centred variant, because either one would take width from one side and push the text away from the true centre.

Some comments would otherwise become false. The opening comment says the centred form has only the message, and the KDoc of AlertBannerCentered rules out an action, so both need new wording. The explanation of the label, the handler and the one-line limit belongs with the shared helper. The centred preview should also pass an action with an empty handler, since two lines of different style are what needs checking by eye. The preview count in the opening comment can stay.

A Compose UI test should pin three things. With no action, the centred banner shows its message and has no clickable node. With an action, the label is present and one click calls the handler exactly once. AlertBanner with an action still calls its handler on a tap, which guards the move into the shared helper. Alignment is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a notification banner in two forms: a full form with an optional leading icon, a message,
- * one tappable action line and a dismiss button, and a centred form with only the message. Both
+ * one tappable action line and a dismiss button, and a centred form with the message and an
+ * optional action line of the same kind. Both
  * wrap their content in a Surface whose shape, fill and border come from AlertBannerTheme, keyed
  * by an AlertBannerColor. All text and icon tints come from the same contentColor lookup, so the
  * foreground stays matched to the background. Optional parts are drawn only when their argument is
@@ -93,19 +94,7 @@
                     textAlign = textAlign,
                     style = AlertBannerTheme.textStyle(),
                 )
-                // action.first is the label and action.second runs on tap. clickable spans the
-                // full column width rather than just the glyphs, and the label is cut to one
-                // ellipsized line.
-                action?.let {
-                    Text(
-                        text = it.first,
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = it.second),
-                        color = AlertBannerTheme.contentColor(color),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AlertBannerTheme.actionStyle(),
-                    )
-                }
+                action?.let { AlertBannerAction(action = it, color = color) }
             }
 
             // Close icon
@@ -129,13 +118,15 @@
 }
 
 /**
- * Message-only variant with no icon, action or dismiss button, and its text is always centred.
+ * Centred variant with no icon or dismiss button. The message and the optional action label are
+ * both centred, and action pairs the label with its click handler as in AlertBanner.
  */
 @Composable
 fun AlertBannerCentered(
     modifier: Modifier = Modifier,
     text: String,
     color: AlertBannerColor = AlertBannerColor.Neutral,
+    action: Pair<String, (() -> Unit)>? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -143,25 +134,49 @@
         color = AlertBannerTheme.background(color),
         border = AlertBannerTheme.border(color),
     ) {
-        Row(
+        Column(
             modifier = Modifier.padding(
                 AlertBannerTheme.padding()
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(AlertBannerTheme.actionSpacing()),
         ) {
-            // weight(1f) stretches the text to the full padded width. TextAlign.Center needs that
+            // fillMaxWidth stretches the text to the full padded width. TextAlign.Center needs that
             // width to centre the message within the banner rather than within the text's own
             // bounds.
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 color = AlertBannerTheme.contentColor(color),
                 textAlign = TextAlign.Center,
                 style = AlertBannerTheme.textStyle(),
             )
+            action?.let {
+                AlertBannerAction(action = it, color = color, textAlign = TextAlign.Center)
+            }
         }
     }
+}
+
+/**
+ * Action line shared by both banners. action.first is the label and action.second runs on tap.
+ * clickable spans the full width rather than just the glyphs, and the label is cut to one
+ * ellipsized line.
+ */
+@Composable
+private fun AlertBannerAction(
+    action: Pair<String, (() -> Unit)>,
+    color: AlertBannerColor,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = action.first,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = action.second),
+        color = AlertBannerTheme.contentColor(color),
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
+        maxLines = 1,
+        style = AlertBannerTheme.actionStyle(),
+    )
 }
 
 @Preview(name = "Alert Banner Text", showBackground = true)
@@ -231,8 +246,9 @@
 private fun Centered() {
     TigerTheme {
         // Uses the same random picks as the other previews to show centred text on a random
-        // colour.
+        // colour, with a centred action line that does nothing when tapped.
         AlertBannerCentered(
+            action = "На главную" to {},
             text = (0..AlertBannerColor.entries.size - 1).random().let {
                 listOf(
                     "Нет интернета, но бесплатные переводы в момент разрешим",
